Every REST API failure is shown under the same generic title, whatever went wrong. The code that raises the failure can choose the message and the flags, but it has no say over the heading, so a rejected request and an unavailable service look alike until the user reads the text. Let whoever raises the failure optionally supply its own title, with or without an HTTP status. When no title is given, or it is blank, the generic title must still appear. Failures raised the way they are today must behave exactly as before.

The exception carries a message that is ready to show, three flags and, optionally, an HTTP status. The title is the odd one out. getTitle asks the application for its resources and returns one fixed string, with no reference to the instance at all. Two failures with quite different messages therefore always share a heading, and the code that raises them can do nothing about it, because neither constructor accepts a title.

That is awkward because the message is already decided at the point where the failure is raised. The service code builds the error text there and passes it in together with the flags, sometimes with a response status and sometimes without. That is also the place that knows whether a more specific heading makes sense, so the title should travel the same way as the message: given at construction, stored and handed back.

I take the title as a String and not as a resource id. The message is already a finished String, and a title that belongs with it most naturally has the same form. A resource id would suit headings bundled with the app, but it would shut out text that arrives together with the error. A caller that does have a resource can resolve it before constructing the exception. Deriving the title from the ErrorCode is another possibility, but it would change what existing failures show and would do nothing for failures raised without a status.

The title goes into a new six-argument constructor, as the last parameter. Putting it next to the message would leave two String arguments side by side, which are easy to swap without the compiler noticing. At the end, after the HttpStatus, a swap with the neighbouring argument does not compile. The argument count also differs from both existing constructors, so a literal null for the status or the title leaves no doubt about which constructor is meant.

The constructors currently chain upwards: the five-argument one calls the four-argument one and then assigns httpStatus, which is why that field cannot be final. Adding a title in the same manner would create a second non-final field for the same reason. I turn the chain around, so that the fullest constructor assigns everything, the five-argument one passes a null title to it, and the four-argument one passes a null status to the five-argument one. Both title and httpStatus can then be final, and the comment explaining the non-final field has to go, since it would no longer be true.

Callers of the existing constructors see no difference. The service code that passes a message, three booleans and a status still compiles and ends up with the same field values, and so does the code that passes only the message and the booleans. The order clearCache, retry, sessionDeleted has to be kept at each step of the chain, because three adjacent booleans would be mixed up silently. With the shorter form the status is null, as it is today, so anything that reads it meets the same value as before.

Take a failure with the message "Try again later", false for clearCache, true for retry, false for sessionDeleted and no status. Under the present lines getTitle returns the generic string. Under the new lines the title field is null, the check in getTitle fails and the same generic string comes back. Now suppose the caller wants the heading "Transfer rejected". Today there is no parameter to put it in and the user sees the generic heading. With the new constructor, getTitle returns "Transfer rejected", and the status argument may be null if there is none.

A blank title needs a decision. If the heading comes from an optional part of an error response, an empty string or a few spaces is a plausible value, and showing it would leave an empty heading, which is worse than the generic one. I treat a title of "   " the same as null and fall back. A title with visible characters is returned exactly as given, without trimming, because the message is not altered on the way through either. The check uses trim and length from String, so no new import is needed.

I keep the fallback inside getTitle and do not resolve the generic string in the constructor. Resolving it at construction would make merely creating the exception depend on the application being available, which is not the case today, and would fix the text earlier than now. As a side effect, a failure with its own title never needs the application's resources to answer getTitle, which makes that path easy to test in a plain unit test.

A test should pin down that a supplied title comes back unchanged, both with a status and with null for it, and that null, "" and "   " all give the generic string. It should also build one instance through each of the two older constructors with differing flag values and check every getter, since the turned-around chain is where a mistake could slip in. No existing caller passes a title yet, so the headings users see stay the same until service code starts supplying them.

@@ -1,8 +1,8 @@
 /*
  * Carries a REST API failure as an unchecked exception with a ready-to-show message and flags
  * telling the caller whether to retry, clear cached data or treat the session as deleted. An
- * optional HTTP status is used only to look up a matching ErrorCode, and the title always comes
- * from one fixed app string resource.
+ * optional HTTP status is used only to look up a matching ErrorCode. The title is the one supplied
+ * when the failure is raised, or one fixed app string resource when none is supplied.
  */
 package dk.daldelia.android.integration;
 
@@ -17,26 +17,46 @@
     private static final long serialVersionUID = 1L;
 
     private final String localizedMessage;
+    /**
+     * Title supplied by the code raising the failure, ready to show like the message. Null or
+     * blank means that the generic title is used instead.
+     */
+    private final String title;
     private final boolean retry;
     private final boolean clearCache;
     private final boolean sessionDeleted;
     /**
-     * Left non-final because the five-argument constructor sets it only after chaining to the
-     * four-argument one; it stays null when that shorter constructor is used.
+     * Null when the failure is raised without an HTTP status, as the four-argument constructor
+     * always does.
      */
-    private HttpStatus httpStatus;
+    private final HttpStatus httpStatus;
 
 
     public RestApiErrorException(String localizedMessage, boolean clearCache, boolean retry, boolean sessionDeleted) {
+        this(localizedMessage, clearCache, retry, sessionDeleted, null);
+    }
+
+    public RestApiErrorException(String localizedMessage, boolean clearCache, boolean retry, boolean sessionDeleted, HttpStatus httpStatus ) {
+        this(localizedMessage, clearCache, retry, sessionDeleted, httpStatus, null);
+    }
+
+    /**
+     * Raises a failure that is shown under its own title.
+     *
+     * @param localizedMessage message to show to the user
+     * @param clearCache       whether cached data should be cleared
+     * @param retry            whether the call may be retried
+     * @param sessionDeleted   whether the session should be treated as deleted
+     * @param httpStatus       status of the response, or null if there is none
+     * @param title            title to show, or null or blank for the generic title
+     */
+    public RestApiErrorException(String localizedMessage, boolean clearCache, boolean retry, boolean sessionDeleted, HttpStatus httpStatus, String title) {
         this.localizedMessage = localizedMessage;
         this.clearCache = clearCache;
         this.retry = retry;
         this.sessionDeleted = sessionDeleted;
-    }
-
-    public RestApiErrorException(String localizedMessage, boolean clearCache, boolean retry, boolean sessionDeleted, HttpStatus httpStatus ) {
-        this(localizedMessage, clearCache, retry, sessionDeleted);
         this.httpStatus = httpStatus;
+        this.title = title;
     }
 
 
@@ -87,6 +107,11 @@
 
     @Override
     public String getTitle() {
+        // A blank title would leave an empty heading, so it counts as not supplied.
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+
         return MobilebankApplication.getMobilbankApplication().getResources().getString(R.string.sdc_api_generic_title_error);
     }
 
